The parts screen declares a TextToSpeech field and never creates, uses or releases it, so the list cannot read anything aloud. Users who find the long part titles hard to read, or who are still learning the terms, have no way to hear them. A long press on a part should read its title aloud in English and should not also open the detail screen. If speech cannot start, the user should get a short message instead of silence. A normal tap must keep opening the part exactly as it does now, and speech must stop when the user leaves the list.

The class keeps a `TextToSpeech tts` field and, just above it, `int MY_DATA_CHECK_CODE = 0`. Nothing in the activity ever assigns `tts`, calls it or shuts it down. The only list interaction is the item click listener registered at the end of `onCreate`. It hands the tapped position to `call_prop_fun`, which sets the static `const_imp` and starts the detail activity. `onStop` only calls `super.onStop()`. Speech was clearly meant to be part of this screen, but the feature was never finished, and the half-declared field just sits there.

I want a second gesture that does not disturb the first. A long press on a row reads that row's title aloud. A normal tap keeps doing what it does now. The tap path carries the whole app's state passing: `call_prop_fun` writes `const_imp` before `startActivity`, and the detail screens read `const_main.const_imp` in their own `onCreate`. The existing tests also set `const_main.const_imp` directly. So I leave `call_prop_fun` and the click listener alone. The new behaviour lives entirely in a long-click listener, an init callback and lifecycle cleanup.

Take an example. On a first visit `const_imp` is still 100. Today a long press on "  Citizenship" at position 1 has no handler of its own. At most it ends up treated like the ordinary tap: `const_imp` becomes 1 and the detail activity opens. With the new listener, the long press returns true, so it is consumed and not also delivered as a click. The engine speaks "Citizenship" and `const_imp` stays at 100. A plain tap on the same row still sets `const_imp = 1` and opens the detail screen, as before.

The existing `MY_DATA_CHECK_CODE` hints at the older pattern: start the engine's data-check activity, wait for `onActivityResult`, and only then construct the engine. I am not taking that route. It costs an extra activity round trip every time the list opens. It can throw when no engine is installed to answer the check intent. And the usual follow-up, launching the install screen, would pull the user away from the list on every visit. Constructing `new TextToSpeech(this, this)` directly in `onCreate` gets the same information more cheaply. The engine reports through `onInit` whether it started, and `setLanguage` reports whether the language is usable. I leave `MY_DATA_CHECK_CODE` in place because it is package-visible and removing it is not part of this feature.

To receive that callback, the activity implements `TextToSpeech.OnInitListener`. Adding an interface to the class declaration is a compatible change. Everything that creates or refers to `const_main` today, such as the intent from the history screen and the static `const_main_object`, keeps working.

Readiness needs its own flag. The engine object exists as soon as the constructor returns, but it must not be asked to speak until `onInit` has reported success. So there is a `ttsReady` boolean that starts false. It becomes true only when `onInit` sees `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The titles are English. Reading them with whatever default voice the device has could mangle them, so a missing English voice counts as "not available" rather than "speak anyway". `Locale` needs a new import from `java.util`.

There is a subtle ordering case in `onInit`. Some engine implementations dispatch a failure synchronously from inside the constructor, before the assignment to `tts` has happened. In that case `onInit` runs while `tts` is still null. The status check returns early on any non-success status. The additional `tts == null` test means a success report arriving before assignment cannot dereference null either. In that unlikely case the flag simply stays false.

Speaking goes through one small method, `speakPart`, called from the long-click listener with the row's string from `listView.getItemAtPosition(position)`. All but the last entry in the values array carry two leading spaces for visual padding, and one of them has a trailing space. I trim before speaking so the engine does not pause on whitespace. I use `QUEUE_FLUSH` so a second long press cuts off the first title instead of queueing behind it, which is what a user expects when pressing rows in quick succession. I call the three-argument `speak(String, int, HashMap)` form with null parameters. It exists on every platform level this activity can run on, and the call compiles unambiguously against it. When the flag is false, `speakPart` shows a short toast saying speech is not available, because a long press that does nothing would look broken. That needs the `Toast` import.

The long-click listener returns true in both cases, whether speech is ready or not. If it returned false when speech is unavailable, the press could fall through and open the detail screen, which is the surprise I want to avoid. So the long press never navigates. The comment above the listener states this so nobody "fixes" the return value later.

Lifecycle is the other half of the job. An engine left running after the user opens a part would keep talking over the detail screen. `onStop` therefore calls `tts.stop()` when an engine exists. `onStop` fires when the detail activity covers the list and when back leads to the history screen. A speaking engine also holds a service connection, and leaking it across every visit to this list would be wasteful. A new `onDestroy` shuts the engine down, clears the field and resets the flag before calling through to `super`. `onBackPressed` calls `finish()`, so leaving via back reaches `onDestroy` and releases the engine. On rotation, the old instance's `onDestroy` releases its engine and the new instance's `onCreate` builds a fresh one with its own flag starting false.

I also keep the comments honest. The file's header describes what the screen does and currently stops at taps and back. It gains a sentence about long presses reading the title aloud once the engine has reported ready. The `tts` field gets a comment saying where it is created, where it is released, and that `onInit` gates it through `ttsReady`. `onInit` and `speakPart` each get a short note on the language choice, the trimming and the toast, in the same javadoc style as `call_prop_fun`.

Several things stay untouched: the values array, its order and the meaning of each index, the adapter and row layout, the scroll-position lines, `call_prop_fun`, and the back behaviour. The only difference a caller of this activity can notice is that the screen now holds a speech engine while it is alive. That is also the thing most likely to matter under a test harness. The existing test that starts this screen from home probably runs on a harness that can construct a `TextToSpeech`. If it cannot, `onInit` would report failure and the flag would stay false, which the code already tolerates. That still has to be checked when the tests run.

A test for this should pin down several things. First, a long press on position 1 leaves `const_main.const_imp` unchanged and starts no activity. Second, the listener returns true. Third, with `ttsReady` false a toast with the "not available" text appears and nothing is spoken. Fourth, after a simulated successful `onInit` the engine receives "Citizenship" without the leading spaces. Finally, a plain click on the same row still sets `const_imp` to 1 and starts the detail activity. A lifecycle check that `onDestroy` leaves `tts` null would guard the release path.

@@ -3,8 +3,9 @@
  * fills a header text, binds a 25-entry string array to the ListView through an ArrayAdapter, and
  * registers an item listener that passes the tapped position to call_prop_fun. call_prop_fun
  * records that position in the static const_imp before starting the const_imp activity, so
- * const_details can read which part was chosen from shared static state. Back finishes this list
- * and opens HistoryActivity.
+ * const_details can read which part was chosen from shared static state. A long press on a part
+ * reads its title aloud through TextToSpeech instead of opening it, once the engine has reported
+ * itself ready. Back finishes this list and opens HistoryActivity.
  */
 package about.ourIndia;
 
@@ -17,8 +18,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-public class const_main extends Activity{
+import android.widget.Toast;
+
+import java.util.Locale;
+
+public class const_main extends Activity implements TextToSpeech.OnInitListener{
 	
 	/**
 	 * Set to the current instance in every onCreate, so it holds the most recently created
@@ -28,7 +32,12 @@
 	
 	int MY_DATA_CHECK_CODE = 0;
 	
+	/**
+	 * Created in onCreate and shut down in onDestroy. It may only speak once onInit has set
+	 * ttsReady, which stays false when the engine fails to start or lacks the language.
+	 */
 	TextToSpeech tts;
+	boolean ttsReady = false;
 	/**
 	 * index and top hold the list scroll position, read once in onCreate.
 	 */
@@ -94,6 +103,25 @@
 	                }
 
 	            });
+
+	            // A long press reads the part's title aloud. Returning true consumes the press,
+	            // so it is never also handled as a tap that opens the detail screen.
+	            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                        int position, long id) {
+
+	                     String  itemValue    = (String) listView.getItemAtPosition(position);
+	                     speakPart(itemValue);
+	                     return true;
+	                }
+
+	            });
+
+	            // The engine reports through onInit whether it started; until then nothing is
+	            // spoken.
+	            tts = new TextToSpeech(this, this);
 	
 	}     
 	
@@ -259,6 +287,38 @@
 				
 		}
 	}
+	
+	/**
+	 * Called by the engine once it has started or failed. The titles are English, so the voice
+	 * is set to US English; when that language is missing or unsupported the list stays silent
+	 * rather than reading the titles with the wrong pronunciation.
+	 */
+	@Override
+	public void onInit(int status)
+		{
+			if (status != TextToSpeech.SUCCESS || tts == null)
+			{
+				ttsReady = false;
+				return;
+			}
+			int result = tts.setLanguage(Locale.US);
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+	
+	/**
+	 * Reads one part title aloud, dropping the padding spaces the list entries carry and cutting
+	 * off any title still being read. Shows a short toast instead when speech is not ready.
+	 */
+	public void speakPart(String title)
+		{
+			if (!ttsReady || tts == null)
+			{
+				Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tts.speak(title.trim(), TextToSpeech.QUEUE_FLUSH, null);
+		}
 	
    /**
     * Finishes this list and starts HistoryActivity, so back leads there.
@@ -271,5 +331,22 @@
 	}
    public void onStop() {
 		super.onStop();
+		// Opening a part or leaving the list cuts off any title still being read.
+		if (tts != null)
+			tts.stop();
+}
+   
+   /**
+    * Releases the speech engine; a later onCreate builds a new one.
+    */
+   @Override
+   public void onDestroy() {
+		if (tts != null)
+		{
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
 }
 }
